Splitting a news page into hot-header items and home items only works in one order. Once filterNewsHomeList has run, on newer Android versions the hot-header items are gone: getHotHeaderList finds none and setVoteTypeLoading skips them. The removal also hits the list object itself, so a cloned result or a longer list it is a view of loses them too. Older versions take a separate path.

The hot-header items should stay available and markable after filtering, including through a Parcel, until another list is set. The outcome should be the same on every version, and filtering should leave the list it was given intact.

filterNewsHomeList is meant to prepare the page for display, but on API level N and above it does so by calling removeIf on the held list. That one call has two effects: the field's contents become the home items, and the hot-header items leave the object altogether. Nothing else in the class remembers them, so the information that getHotHeaderList reports is destroyed by the method that is supposed to separate it.

The class documents this as a rule for callers: take the hot-header items before filtering. NewsFragment follows it, calling getHotHeaderList and then filterNewsHomeList. A rule like that holds only while every caller knows it, and breaking it raises no error. The caller simply gets an empty list, which looks exactly like a page that has no hot headers.

The more awkward half of the problem is sharing. clone() is a plain super.clone(), so a copy and its source point at the same list object. NewsRepository clones a cached result and sets the page number on the copy. If that copy is later filtered, removeIf works on the list the cached result also holds, and the next copy starts out without its hot headers. Following the documented order does not help there, because the damage is done to a different object.

A concrete case: the list is A, B, C, D, where A and C are hot headers, and two clones share it. Under the present lines, on N or above, the first clone reads A and C, filters, and holds B and D. The second clone then asks for its hot headers and gets an empty list, because its list is the same object and now holds only B and D. With the new behaviour the first clone gets a fresh list of B and D, the second still holds all four, and both report A and C, before or after filtering.

The same cause reaches views. DataRepository passes list.subList(...) to setList. Removing through such a view of an ordinary ArrayList also removes from the list behind it. With five items behind a view of the first three and a hot header at index 0, filtering today leaves four items behind it. Any later page cut by position from that list would be off by one. A list of fixed size is worse still, since removal throws as soon as there is a hot header to remove.

Below N the field is replaced by what ListUtils.filter returns for the isHotHeader predicate. From the call alone I cannot tell whether that helper keeps matches or drops them; it probably drops them, and that still has to be checked. Either way I see no reason for a version branch. A plain loop works on every API level, so I drop the branch and both imports that serve it.

My approach is to give the class a second field, hotHeaders, for the items that filtering takes out. filterNewsHomeList collects the other items into a new list. If that list is shorter than the held one, it stores the current answer of getHotHeaderList in hotHeaders and then points list at the new one. The order of those two assignments matters, because getHotHeaderList reads the held list. When there is nothing to take out, the same list object stays in place and is returned, as removeIf leaves it today.

I consider simply copying the list inside clone() and leaving removeIf alone. That would protect the cached result, but it does nothing for a view or a fixed-size list, and the call order would still matter. I also consider keeping one full list and computing the home items on each getList() call, but callers may add to the list they get back, and those additions would vanish. Setting the items aside keeps getList() a plain accessor.

getHotHeaderList then returns the items set aside followed by any hot headers still in the held list. There is one trap: a caller may take the hot headers, filter, and put one back at the front of the list. If A and C are set aside and A is put back, a naive join gives A, C, A. I therefore skip an item in the held list that is already set aside, comparing by identity so that nothing depends on how NewsItemBean defines equality. Before any filtering nothing is set aside, so the method gives exactly what it gives now, repeated entries included.

setList needs a decision as well. A new list means a new page, and keeping the earlier page's hot headers would mix the two, so they are dropped. A caller might however hand back the very list that filterNewsHomeList returned. Dropping them there would bring the original problem back by another route, so setting the same list object keeps them.

setVoteTypeLoading has the same order dependence: after filtering, a hot header of content type 8 with an article bean is no longer in the list and never gets its loading flag. I move the loop into a private method that takes a list, and run it over both the held list and the items set aside. The conditions on content type and card type stay as they are. The flag is only ever set to true, so an item present in both lists comes to no harm from being marked twice.

The items set aside also have to travel through the Parcel, or a filtered page would lose them in transit. I write them last, after saveTime, and read them in the same position, so every earlier value keeps its place. The writer and the reader sit in this class and change together. A null list comes back as null, which the code already copes with. I mark the field transient so that any serializer that works from fields sees the same set as before; a page saved that way after filtering carries its home items only, as it does today.

One visible difference needs care. Code that keeps a reference from getList(), filters, and goes on using the old reference sees a shortened list today on N and above, and will see the full one afterwards. NewsFragment calls filterNewsHomeList without using its return value, so it probably reads the list again through getList(); that is worth confirming. The filtered list is an ordinary ArrayList, so appending a further page to it works.

Tests should pin down the four-item example in both call orders, a second filter call that changes nothing, and two clones where filtering one leaves the other whole. They should also filter a view and check the size of the list behind it, and filter a fixed-size list without an exception. Further cases are an item put back after filtering, setList with the same and with a different list, marking after filtering, a Parcel round trip of a filtered page, and a null list, which must still give null from filtering and an empty list of hot headers.

@@ -1,23 +1,27 @@
 /*
  * Holds one page of news items with its paging numbers, a version and a save time, and prepares
  * that list for display. filterNewsHomeList and getHotHeaderList both split items on isHotHeader.
- * On the in-place path, the hot-header items must be taken with getHotHeaderList before filtering.
+ * Filtering sets the hot-header items aside in a field of their own, so getHotHeaderList finds them
+ * before and after it, and it never changes the list object that was handed in.
  * setVoteTypeLoading flags certain items as loading by content and card type. The object moves
  * through a Parcel, with the parent's fields written and read before its own.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
-import com.solmelio.gansu.common.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContentResult extends BaseResponse implements Cloneable {
+    /**
+     * The copy shares its list objects and items with this result. filterNewsHomeList may still be
+     * called on either one alone, because it replaces the lists of that result and does not change
+     * them in place.
+     */
     @Override
     public Object clone() {
       try {
@@ -48,30 +52,54 @@
     private List<NewsItemBean> list;
 
     /**
-     * On API level N and above, hot-header items are removed from the held list itself, so the
-     * list must allow removal and getHotHeaderList finds none afterwards. Below N the field is
-     * replaced by whatever ListUtils.filter returns. A null list is returned as null.
+     * Hot-header items that filterNewsHomeList has taken out of the held list, or null when it has
+     * taken none. This list is only ever replaced, never changed in place, because a clone shares
+     * it. It is transient so that serializers working from the fields see the same set as without
+     * it; the Parcel methods below carry it explicitly.
+     */
+    private transient List<NewsItemBean> hotHeaders;
+
+    /**
+     * Takes the hot-header items out of the held list and sets them aside, where getHotHeaderList
+     * still finds them. The result is the same on every API level.
+     *
+     * The list object held before the call is never changed. If it has a hot-header item, the field
+     * is pointed at a new list of the other items, in their order; the old list may therefore be of
+     * fixed size, a view of a longer list, or shared with a clone. If it has none, the same list
+     * object is kept and returned. A null list is returned as null.
      */
     public List<NewsItemBean> filterNewsHomeList() {
-        if (null != list) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.removeIf(NewsItemBean::isHotHeader);
-            }else{
-                list = ListUtils.filter(list, NewsItemBean::isHotHeader);
-            }
+        if (null == list) {
+            return null;
+        }
+        List<NewsItemBean> homeItems = new ArrayList<>(list.size());
+        for (NewsItemBean newsItemBean : list) {
+            if (!newsItemBean.isHotHeader()) {
+                homeItems.add(newsItemBean);
+            }
+        }
+        if (homeItems.size() != list.size()) {
+            // getHotHeaderList reads the held list, so it has to run before the list is replaced.
+            hotHeaders = getHotHeaderList();
+            list = homeItems;
         }
         return list;
     }
 
     /**
-     * Builds a new list of the items whose isHotHeader is true, in their original order. It is
-     * empty, never null, when the held list is null or holds no such item.
+     * Builds a new list of the hot-header items: first those that filterNewsHomeList has set aside,
+     * then those still in the held list, each group in its original order. An item that was set
+     * aside and then put back into the held list appears once. The result is empty, never null,
+     * when there is no such item.
      */
     public List<NewsItemBean> getHotHeaderList() {
         List<NewsItemBean> newsItemBeans = new ArrayList<>();
+        if (null != hotHeaders) {
+            newsItemBeans.addAll(hotHeaders);
+        }
         if (null != list) {
             for (NewsItemBean newsItemBean : list) {
-                if (newsItemBean.isHotHeader()) {
+                if (newsItemBean.isHotHeader() && !isSetAside(newsItemBean)) {
                     newsItemBeans.add(newsItemBean);
                 }
             }
@@ -79,6 +107,21 @@
         return newsItemBeans;
     }
 
+    /**
+     * Tells whether this very item object, not merely an equal one, is among the hot-header items
+     * that filterNewsHomeList has set aside.
+     */
+    private boolean isSetAside(NewsItemBean item) {
+        if (null != hotHeaders) {
+            for (NewsItemBean hotHeader : hotHeaders) {
+                if (hotHeader == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getJsonPresetSize() {
         return jsonPresetSize;
     }
@@ -87,11 +130,23 @@
         this.jsonPresetSize = jsonPresetSize;
     }
 
+    /**
+     * Returns the held list itself. filterNewsHomeList may replace it, so a reference taken before
+     * that call can still contain the hot-header items.
+     */
     public List<NewsItemBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the held list. Hot-header items set aside from the previous list are dropped with
+     * it, unless the list passed in is the very object already held, such as the one returned by
+     * filterNewsHomeList.
+     */
     public void setList(List<NewsItemBean> list) {
+        if (this.list != list) {
+            this.hotHeaders = null;
+        }
         this.list = list;
     }
 
@@ -167,11 +222,21 @@
     /**
      * Marks two kinds of item as loading: content type 8 with an article bean, and content type 20
      * with a style card bean whose card type is 12. Any other item, or one whose bean is null, is
-     * left as is. A null list ends the call at once.
+     * left as is. The hot-header items set aside by filterNewsHomeList are marked along with the
+     * held list, so it makes no difference which of the two methods is called first.
      */
     public void setVoteTypeLoading() {
-        if (null == getList()) return;
-        for (NewsItemBean newsItemBean:getList()){
+        markVoteTypeLoading(getList());
+        markVoteTypeLoading(hotHeaders);
+    }
+
+    /**
+     * Applies the marking described at setVoteTypeLoading to the given items. A null list ends the
+     * call at once.
+     */
+    private void markVoteTypeLoading(List<NewsItemBean> items) {
+        if (null == items) return;
+        for (NewsItemBean newsItemBean:items){
             if (newsItemBean.getContentType()==8 && null!=newsItemBean.getArticleBean()){
                 newsItemBean.getArticleBean().setLoadingData(true);
             }else if (newsItemBean.getContentType()==20 && null!=newsItemBean.getStyleCardBean()){
@@ -195,6 +260,8 @@
         dest.writeLong(this.version);
         dest.writeTypedList(this.list);
         dest.writeLong(this.saveTime);
+        // Written last, so that every value before it keeps its position.
+        dest.writeTypedList(this.hotHeaders);
     }
 
     public NewsContentResult() {
@@ -211,9 +278,11 @@
         this.jsonPresetSize = in.readInt();
         this.version = in.readLong();
         // A list written as null by writeTypedList comes back null from createTypedArrayList; the
-        // null checks in filterNewsHomeList and setVoteTypeLoading cover that case.
+        // null checks in filterNewsHomeList, getHotHeaderList and markVoteTypeLoading cover that
+        // case. The same holds for hotHeaders below.
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.saveTime = in.readLong();
+        this.hotHeaders = in.createTypedArrayList(NewsItemBean.CREATOR);
     }
 
     public static final Parcelable.Creator<NewsContentResult> CREATOR = new Parcelable.Creator<NewsContentResult>() {
